ScreenFragment can only build view models through a constructor that takes a Context. There is already a branch in createViewModel that would pass a Bundle to the view model, but nothing can ever reach it because the stored arguments are never filled. A screen that needs input, such as an id or a mode for its view model, has no way to get it through ScreenFragment. Screens should be able to hand a Bundle to their view model when the fragment is created. That input must also survive when the system recreates the fragment. Existing two-argument creation must keep working exactly as it does now.

Right now ScreenFragment.create takes a layout id and a view-model class. It stores both in the fragment's arguments Bundle under "layoutId" and "viewModelClass". It looks up the view model's public constructor that takes only a Context and keeps that Constructor in a field. Later, createViewModel calls newInstance with either the context alone or the context plus the private `arguments` field, depending on whether `arguments` is null. The comment right there already admits the gap: `arguments` is never assigned, so the two-argument branch is dead. The constructor that create looks up only accepts a Context anyway, so that branch could not succeed even if it were reached.

That means any screen whose view model needs input has no supported path. A view model cannot find out which item to show or what mode it is in. It would have to reach around the fragment for that information. The half-built branch shows the intent was always to pass a Bundle through, so finishing it is the natural next step.

I plan to add a three-argument overload, create(int layoutId, Class viewModelClass, Bundle viewModelArgs). The existing two-argument create becomes a one-line delegate that passes null, so the call that builds the settings screen with SettingsVM.class behaves exactly as before. The overload does three new things. It stores viewModelArgs in the fragment's arguments under a new key, "viewModelArgs", but only when it is non-null. It picks the constructor by signature: (Context) when there are no view-model args, and (Context, Bundle) when there are. It assigns `fragment.arguments` so createViewModel takes the two-argument branch. Everything else in create stays the same, including the printStackTrace handling of NoSuchMethodException.

I considered keeping a single create and always looking up both constructors. That would force every existing view model to carry a Bundle constructor, or it would silently fall back and hide mistakes. Choosing the signature from whether a Bundle was supplied keeps the contract explicit. No Bundle means a Context constructor. A Bundle means a (Context, Bundle) constructor. I also considered handing the Bundle to createViewModel some other way. But the field and its branch already exist, so filling the field is the smallest honest change.

Recreation by the system is the case that matters most. When the fragment is rebuilt, `constructor` is null. initData then calls create again with values read back from getArguments(). That call must now pass getArguments().getBundle("viewModelArgs") and copy `made.arguments` back along with layoutId and constructor. getBundle returns null when the key is missing, so fragments created without view-model args, including all existing ones, go back through the Context-only path exactly as today. I will read getArguments() once into a local so the three lookups come from the same Bundle. I also need to check that initData probably runs before createViewModel in the base class. The existing restore of `constructor` already relies on that ordering, so the new field rides on the same assumption.

An example of the existing path: create(R.layout.fragment_settings, SettingsVM.class). The arguments hold "layoutId" and "viewModelClass", and no "viewModelArgs" key is written. `constructor` is SettingsVM's (Context) constructor, `arguments` is null, and createViewModel calls newInstance(context). That is identical before and after. An example of the new path: create(someLayout, SomeVM.class, bundle) where bundle holds "id" = "abc". Today there is no such call at all. Afterwards, the arguments carry that bundle under "viewModelArgs", `constructor` is SomeVM's (Context, Bundle) constructor, and createViewModel calls newInstance(context, bundle), so the view model sees "id" = "abc". After the system recreates the fragment, initData restores the same bundle and the same constructor.

Edge cases. If a caller passes a Bundle but the view-model class has no (Context, Bundle) constructor, getConstructor throws NoSuchMethodException. That is printed, `constructor` stays null, and createViewModel fails on the null constructor. This is the same failure mode a class without a Context constructor has today, so I am not adding a new kind of error. An empty but non-null Bundle is still treated as "args given" and needs the two-argument constructor. That is consistent and easy to explain. Bundle is already imported, so no new imports are needed.

Two comments become false and must be rewritten. The Javadoc on create should say the view-model arguments are kept as well. The comment in createViewModel claiming `arguments` is never set should instead say that it is set when create receives view-model args. The new overload also gets a short Javadoc stating the constructor it requires.

A test should pin down several things. The two-argument create leaves no "viewModelArgs" key and yields a view model built with Context only. The three-argument create makes the view model receive the exact Bundle. Clearing `constructor` and running initData restores both the constructor and the Bundle. Passing a Bundle for a class that lacks the (Context, Bundle) constructor leaves `constructor` null rather than silently picking the Context one.

@@ -16,23 +16,40 @@
     public BaseViewModel screenViewModel;
 
     /**
-     * layoutId and the view-model class are also kept in the arguments, which a fragment that the
-     * system makes again gets back.
+     * layoutId, the view-model class and the view-model arguments are also kept in the arguments,
+     * which a fragment that the system makes again gets back.
      */
     public static ScreenFragment create(int layoutId, Class viewModelClass) {
+        return create(layoutId, viewModelClass, null);
+    }
+
+    /**
+     * Same as create(int, Class), but hands viewModelArgs to the view model. When viewModelArgs is
+     * not null the view-model class must have a public constructor taking a Context and a Bundle.
+     */
+    public static ScreenFragment create(int layoutId, Class viewModelClass, Bundle viewModelArgs) {
         ScreenFragment fragment = new ScreenFragment();
         Bundle args = new Bundle();
         args.putInt("layoutId", layoutId);
         args.putSerializable("viewModelClass", viewModelClass);
+        if (viewModelArgs != null) {
+            args.putBundle("viewModelArgs", viewModelArgs);
+        }
         fragment.setArguments(args);
         //lấy hàm tạo của viewmodel
         try {
-            // The view-model class must have a public constructor taking only a Context.
-            fragment.constructor =  viewModelClass.getConstructor(Context.class);
+            if (viewModelArgs == null) {
+                // The view-model class must have a public constructor taking only a Context.
+                fragment.constructor =  viewModelClass.getConstructor(Context.class);
+            } else {
+                // The view-model class must have a public constructor taking a Context and a Bundle.
+                fragment.constructor = viewModelClass.getConstructor(Context.class, Bundle.class);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         fragment.layoutId = layoutId;
+        fragment.arguments = viewModelArgs;
         return fragment;
     }
 
@@ -51,9 +68,12 @@
     protected void initData() {
         if (constructor == null) {
             // made again by the system: what create() set comes back from the arguments
-            ScreenFragment made = create(getArguments().getInt("layoutId"), (Class) getArguments().getSerializable("viewModelClass"));
+            Bundle saved = getArguments();
+            ScreenFragment made = create(saved.getInt("layoutId"), (Class) saved.getSerializable("viewModelClass"),
+                    saved.getBundle("viewModelArgs"));
             layoutId = made.layoutId;
             constructor = made.constructor;
+            arguments = made.arguments;
         }
     }
 
@@ -61,8 +81,8 @@
     @Override
     protected BaseViewModel createViewModel() {
         try {
-            // arguments is private and not set anywhere in this class, so the single-argument call
-            // is the path taken.
+            // arguments is set by create when view-model arguments are given; without them the
+            // single-argument call is the path taken.
             if(arguments == null){
                 screenViewModel = (BaseViewModel) constructor.newInstance(context);
             }else {
